The extender search gives up at the first hiccup. If the "version" or "login/hostinfo2.cgi" request fails, or comes back empty, the fail screen opens at once. This is most likely right after the phone has joined the extender network, when the extender is often still too slow to answer. Users then have to start the search again by hand.

The search should try each of these two requests a few more times, with a short pause between attempts, before it reports failure. A failed Wi-Fi join, an outdated firmware reply and a hidden screen should behave as they do now.

Today the whole search runs through one anonymous OnLoadFinishListener. After a Wi-Fi join, or straight from SetInitView when the phone is already on the extender network, it sends the "version" request. A usable version reply leads to the "login/hostinfo2.cgi" request. Every failure goes to the fail screen immediately: onLoadFail for any code, an empty version reply, and an empty host-info reply. There is no second chance at any step. Nothing in the listener ever sends the same request again.

That hurts most on the path through WifiConnector. onLoadFinish(int, int) fires as soon as the connector reports success, and the version request goes out at that very moment. The extender may well have handed out an address before its HTTP side is ready. The phone may also still be settling its route. One refused or empty reply at that point sends the user to Fragment_ExtSearch_Fail. To the user the extender was not found, even though it was about to answer.

What I want is a bounded retry for the two HTTP steps only. A failed or empty reply to QUERY_VERSION or QUERY_HOSTINFO2 should schedule the same request again after a short delay. Once the retries run out, the fail screen opens exactly as before. A WifiConnector failure still opens the fail screen at once. The connector already has its own job of joining, and repeating a join every second is not what the user expects. The firmware branches are not failures and stay untouched. An unparseable version still becomes 0.0 and is compared like any other version. A version below define.SUPPORT_MINVERSION still opens Fragment_ExtFirmup without any retry.

To retry, the request must be rebuilt from its code. The request code maps onto a path in one place: QUERY_VERSION to "version" and QUERY_HOSTINFO2 to "login/hostinfo2.cgi". So I give the fragment one method that builds the HttpRequestHelper for a code and submits it. A second method first resets the retry count for a new step. The three places that build requests by hand today all go through the step starter. Those are the connector callback, the version branch and the direct path in SetInitView. The helper moves from a field inside the anonymous listener to a fragment field. A field of the same name there would shadow it, so the inner one goes away. Every request now names mInfoFinishListener as its callback, which is the same object the inner code passed as this.

The retry decision sits in one method that returns whether it took over. The callers read naturally this way. The empty-reply else branches become "else if the retry was not scheduled, open the fail screen". onLoadFail tries a retry first and falls through to the fail screen otherwise. The method refuses any code other than the two search queries. The connector probably reports its failure under define.CONN_INIT_EXT, the code it was submitted with, so a failed join keeps today's behaviour.

I considered retrying inside the listener by resubmitting immediately. An immediate resubmit would likely fail the same way within milliseconds, because the extender has had no time to come up. A delay is what makes the retry useful. I run that delay on a Handler bound to the main looper. The request callbacks open fragments and show an AlertDialog, so they probably already arrive on the main thread. With the Handler there, the retry count is only touched from one thread.

The count resets at the start of each step, not once per search. A version request that needed two retries must not leave the host-info request with only one. With MAX_QUERY_RETRY at 3, each request can be sent up to four times: the original plus three retries.

Hiding and tearing down need care. onHiddenChanged(false) reruns SetInitView, which restarts the whole search. So a retry still waiting from the previous round must be dropped there, or it would run in parallel with the new version request. SetInitView therefore removes all pending callbacks from the Handler before it decides how to reach the extender. For a fragment that is hidden, or whose view is gone, I refuse to schedule a retry at all. The caller then opens the fail screen as it does today. So a failure that arrives while hidden behaves exactly as now. A retry already waiting when the fragment gets hidden or destroyed checks isHidden() and getView() before it runs, and quietly does nothing. Showing the fragment again restarts the search anyway, so nothing is lost. This also means I don't have to touch onHiddenChanged or onDestroyView.

I am leaving a related problem alone: a reply from a request sent before a restart still lands in the shared listener. That was true before and is a different problem. The retry only adds a short, cancellable wait on top of it.

Four comments in the listener become false and need mending. The host-info branch says an empty reply opens the fail screen in the else branch; it now first asks for the request again. The firmware comment says the version branch is "the only place the host-info request is sent"; a retry now repeats that request too. The claim it supports still holds, because only the version branch starts the host-info step, after storing firmware_version. The version comment says an empty reply sends the user to the fail screen, which now happens only after the retries. The comment above onLoadFail needs the same change.

First example: the phone has just joined through WifiConnector, and the first version request fails with onLoadFail(QUERY_VERSION, …). Today Fragment_ExtSearch_Fail opens right away. Under the new code, mQueryRetryCount goes from 0 to 1 and the version request is sent again 1000 ms later. Suppose it then returns a number at or above SUPPORT_MINVERSION. The host-info step starts with the count back at 0, and the flow ends in Fragment_ExtSetup as usual.

Second example: the host-info request keeps returning an empty body. Today the first empty reply opens the fail screen. Now the first three empty replies each schedule another attempt, with the count going 1, 2, 3. The fourth finds the count at MAX_QUERY_RETRY, retryQuery returns false, and the fail screen opens about three seconds later than it would today. That delay is the price of the retries, and it is small next to a manual restart of the search.

Nothing a caller uses changes. The Opener, the "extsearch" tag, mInfoFinishListener and SetInitView keep their names and signatures. Other screens that look this fragment up by tag, or open it through Opener, get the same object as before. The address, port, paths and request codes sent to the extender are the same. Only their number changes on failure.

A test should pin the boundaries. Take a single onLoadFail with QUERY_VERSION while the fragment is shown: it must not open the fail screen, and after the main looper advances past the delay a new version request must go out. Four consecutive failures of the same step must end on the fail screen, and so must an empty reply after three retries. The step reset also needs covering: after a successful version reply, the host-info step must get its full three retries. An onLoadFail with the connector's code must open the fail screen immediately. A failure while the fragment is hidden must open the fail screen without scheduling anything. A retry pending when SetInitView runs again must never be sent.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,112 @@
 
     protected Button Btn_Next;
 
+    /**
+     * How many times a failed or empty "version" or "login/hostinfo2.cgi" request is sent again
+     * before the fail screen opens. The count restarts for each step, so each request may be sent
+     * up to MAX_QUERY_RETRY + 1 times.
+     */
+    protected static final int MAX_QUERY_RETRY = 3;
+    /**
+     * Pause before a retry, giving the extender time to answer after the phone has just joined
+     * its network.
+     */
+    protected static final long QUERY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed retries on the main thread. SetInitView removes any pending retry before
+     * it restarts the search, and a retry that comes due while the fragment is hidden or has no
+     * view does nothing.
+     */
+    protected final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already spent on the step currently in progress. */
+    protected int mQueryRetryCount = 0;
+    /**
+     * Helper for the most recent request. It is reassigned for each request, including retries,
+     * with mInfoFinishListener as its callback, so each reply comes back to
+     * onLoadFinish(int, String).
+     */
+    protected HttpRequestHelper mHttpRequestHelper = null;
+
+    /**
+     * Starts a step of the search with a fresh retry count. Only QUERY_VERSION and
+     * QUERY_HOSTINFO2 are sent; the reply arrives in mInfoFinishListener under the same code.
+     */
+    protected void startQuery(int requestCode)
+    {
+        mQueryRetryCount = 0;
+        submitQuery(requestCode);
+    }
+
+    /**
+     * Sends the request for requestCode to the extender at define.EXT_IP. Any other code is
+     * ignored.
+     */
+    protected void submitQuery(int requestCode)
+    {
+        String path;
+        switch (requestCode) {
+            case define.QUERY_VERSION:
+                path = "version";
+                break;
+            case define.QUERY_HOSTINFO2:
+                path = "login/hostinfo2.cgi";
+                break;
+            default:
+                return;
+        }
+        mHttpRequestHelper = new HttpRequestHelper(mInfoFinishListener, define.EXT_IP, define.EXT_PORT);
+        mHttpRequestHelper.setPath(path);
+        mHttpRequestHelper.submit(requestCode);
+    }
+
+    /**
+     * Schedules requestCode to be sent again after QUERY_RETRY_DELAY_MS and returns true. Returns
+     * false, leaving the caller to open the fail screen, when requestCode is not a search request
+     * (such as the Wi-Fi join), when the retries for this step are used up, or when the fragment
+     * is hidden or has no view.
+     */
+    protected boolean retryQuery(final int requestCode)
+    {
+        if (requestCode != define.QUERY_VERSION && requestCode != define.QUERY_HOSTINFO2)
+            return false;
+        if (mQueryRetryCount >= MAX_QUERY_RETRY)
+            return false;
+        if (isHidden() || getView() == null)
+            return false;
+
+        mQueryRetryCount++;
+        Log.d("jiytest", "Retry " + mQueryRetryCount + "/" + MAX_QUERY_RETRY + " for request " + requestCode);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A search hidden or torn down while waiting is left alone; showing the fragment
+                // again restarts it through SetInitView.
+                if (isHidden() || getView() == null)
+                    return;
+                submitQuery(requestCode);
+            }
+        }, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops any retry still waiting to be sent.
+     */
+    protected void cancelQueryRetry()
+    {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the fail screen, skipped like every other screen change when mMainFragment is null.
+     */
+    protected void openFailScreen()
+    {
+        if(mMainFragment != null)
+            new Fragment_ExtSearch_Fail.Opener(mActivity, mMainFragment, null).commit();
+    }
+
 
     /**
      * One listener handles both the Wi-Fi join and the HTTP requests. requestCode tells the
@@ -76,19 +184,13 @@
      */
     protected OnLoadFinishListener mInfoFinishListener = new OnLoadFinishListener() {
 
-        // Helper for the most recent request. It is reassigned for each request, with this
-        // listener as its callback, so each reply comes back to onLoadFinish(int, String).
-        HttpRequestHelper mHttpRequestHelper;
-
-
-        // Callback handed to WifiConnector. Both codes are ignored and it always sends the version
-        // request, so the joined and the already-connected paths meet at QUERY_VERSION.
+        // Callback handed to WifiConnector. Both codes are ignored and it always starts the version
+        // step with a fresh retry count, so the joined and the already-connected paths meet at
+        // QUERY_VERSION.
         @Override
         public void onLoadFinish(int requestCode, int resultCode) {
             Log.d("jiytest", "Connection Check");
-            mHttpRequestHelper = new HttpRequestHelper(this, define.EXT_IP, define.EXT_PORT);
-            mHttpRequestHelper.setPath("version");
-            mHttpRequestHelper.submit(define.QUERY_VERSION); //httpget version check
+            startQuery(define.QUERY_VERSION); //httpget version check
         }
 
         @Override
@@ -102,8 +204,9 @@
             switch (requestCode) {
                 case define.QUERY_HOSTINFO2:
                  Log.d("jiytest", "Connection Success");
-                    // A null or empty host-info reply counts as a failed connection and opens the
-                    // fail screen in the else branch.
+                    // A null or empty host-info reply counts as a failed connection: it is
+                    // requested again while retries remain, then the else branch opens the fail
+                    // screen.
                     if (message != null && !"".equalsIgnoreCase(message)) {
                         try {
                             extkeyValueMap.clear();
@@ -157,8 +260,9 @@
                         // matched the gateway against EXT_IP2.
                         global.ExtInfo.ext_ip = define.EXT_IP;   // Ext's IP
 
-                        // firmware_version was saved by the QUERY_VERSION branch, the only place
-                        // the host-info request is sent, so it is set by the time this runs. A
+                        // firmware_version was saved by the QUERY_VERSION branch, which alone starts
+                        // the host-info step (a retry only repeats that request), so it is set by
+                        // the time this runs. A
                         // GIGA unit below 12.102, for example 12.1, gets a non-cancelable dialog:
                         // yes opens the upgrade screen, no continues to setup. Every other unit
                         // goes straight to setup.
@@ -188,16 +292,15 @@
                                 new Fragment_ExtSetup.Opener(mActivity, mMainFragment, null).commit();
                         }
                     }
-                    else
+                    else if (!retryQuery(define.QUERY_HOSTINFO2))
                     {
                         Log.d("jiytest", "Connection Fail");
-                        if(mMainFragment != null)
-                            new Fragment_ExtSearch_Fail.Opener(mActivity, mMainFragment, null).commit();
+                        openFailScreen();
                     }
                     break;
                 case define.QUERY_VERSION:
-                    // An empty version reply, like a failed request, sends the user to the fail
-                    // screen.
+                    // An empty version reply, like a failed request, is requested again while
+                    // retries remain and then sends the user to the fail screen.
                     if (message != null && !"".equalsIgnoreCase(message))
                     {
                         try {
@@ -212,9 +315,7 @@
                         // the firmware-update screen opens instead and no further request is sent.
                         if(firmware_version >= define.SUPPORT_MINVERSION)
                         {
-                            mHttpRequestHelper = new HttpRequestHelper(this, define.EXT_IP, define.EXT_PORT);
-                            mHttpRequestHelper.setPath("login/hostinfo2.cgi");
-                            mHttpRequestHelper.submit(define.QUERY_HOSTINFO2);
+                            startQuery(define.QUERY_HOSTINFO2);
                         }
                         else
                         {
@@ -222,11 +323,10 @@
                                 new Fragment_ExtFirmup.Opener(mActivity, mMainFragment, null).commit();
                         }
                     }
-                    else
+                    else if (!retryQuery(define.QUERY_VERSION))
                     {
                         Log.d("jiytest", "Connection Fail");
-                        if(mMainFragment != null)
-                            new Fragment_ExtSearch_Fail.Opener(mActivity, mMainFragment, null).commit();
+                        openFailScreen();
                     }
                     break;
                 default:
@@ -235,12 +335,15 @@
         }
 
 
-        // Any failed request or connection attempt, whatever its codes, opens the fail screen.
+        // A failed version or host-info request is sent again while retries remain. Any other
+        // failure, such as the connection attempt, and a request whose retries are used up open
+        // the fail screen.
         @Override
         public void onLoadFail(int requestCode, int resultCode) {
+            if (retryQuery(requestCode))
+                return;
             Log.d("jiytest", "Connection Fail");
-            if(mMainFragment != null)
-                new Fragment_ExtSearch_Fail.Opener(mActivity, mMainFragment, null).commit();
+            openFailScreen();
         }
 
     };
@@ -349,6 +452,9 @@
 
         mAniThread = new AniThread(mActivity, Img_main, global.Ani_Find );
         mAniThread.StartAniThread();
+
+        // A retry left over from an earlier search must not run alongside the new one.
+        cancelQueryRetry();
 
         if(mWifiConnector != null)
         {
@@ -389,9 +495,7 @@
             Log.d("jiytest", "not need to Connection");
             // Goes straight to the version step without the connector; the reply arrives in
             // mInfoFinishListener with QUERY_VERSION.
-            HttpRequestHelper mHttpRequestHelper = new HttpRequestHelper(mInfoFinishListener, define.EXT_IP, define.EXT_PORT);
-            mHttpRequestHelper.setPath("version");
-            mHttpRequestHelper.submit(define.QUERY_VERSION);
+            startQuery(define.QUERY_VERSION);
         }
         else
         {
